Callers of MediaDataFactory can only find out whether a chat message holds media by building its media data and checking what comes back. That parses the protobuf content just to answer a question about the message type. The answer is also ambiguous, because a PlainMediaData means either that the type has no media or that the content could not be parsed.

Please let callers ask MediaDataFactory.isMediaMessage(dbObject) directly, without the content being parsed. It should always agree with the types that createMediaData treats as media. What createMediaData returns must stay the same.

The factory has one entry point, createMediaData, and the knowledge of which messages carry media lives inside it. The outer when matches dbObject.type against the bare numbers 1, 18 and 1061, and an inner when then picks the kind: 1 gives an image, 18 gives a video, and its else branch handles 1061, the image-with-text case. Nothing outside that function can use this list. A caller who only wants to know whether a message is media has to build the data and inspect the class of the result.

That workaround is wasteful and also imprecise. As the file's opening comment says, any other type, or any Throwable during parsing, yields a PlainMediaData. A message of type 1 with damaged content therefore looks exactly like a message whose type never had media. The interactors that build media data from stored messages probably have no better signal than this result, unless they repeat the three numbers themselves, and such a copy would drift as soon as a media type is added here.

I will add a public isMediaMessage that takes the same DBChatMessage as createMediaData and looks only at its type. Taking the message instead of a bare number keeps the two calls symmetrical, so callers need not know which field decides. The alternative of returning null, or some new result class, for non-media messages would change what existing callers receive from createMediaData. They pass the result on today and should keep getting a PlainMediaData in exactly the same cases.

A second list of types beside the first would invite the very drift I want to avoid. The outer when in createMediaData will therefore lose its subject and use isMediaMessage(dbObject) as its first condition, which leaves one list that decides for both functions. The inner when still needs to tell the kinds apart, so the local type variable stays. I will give the three numbers private constant names, because 1 and 18 would otherwise appear both in the new check and in the inner when, where a bare 18 says little to a reader.

Take a message of type 18. Today the outer when matches it and the inner when starts a ChatMediaVideoData. Afterwards isMediaMessage returns true, the same outer branch is entered, and TYPE_VIDEO, which is still 18, selects the same video case. Take type 5 instead: today it matches none of the three numbers and ends in the outer else. Afterwards isMediaMessage returns false and the message ends in that same else. The only difference is that a caller can now learn either answer before anything is parsed.

The case that needs care is a media type with unreadable content. For a message of type 1 whose bytes do not parse, isMediaMessage returns true while createMediaData still falls back to PlainMediaData. I think that is the right split, because the check describes the type and makes no promise about the content. It also gives callers something useful: true together with a PlainMediaData means that parsing failed. The KDoc has to say this clearly, or someone will read true as a guarantee that an image or video can be shown.

The comment above the inner when also has to change, since it explains the else branch by the type list in the outer branch, and that list moves. It should warn that a type added to isMediaMessage needs its own inner case, because it would otherwise be parsed as image with text. One thing remains to be checked. A caller uses MediaDataFactory as the receiver of a run block, so an unqualified isMediaMessage inside such a block would now resolve to the factory. That matters only if the surrounding class already has a member of that name, which is unlikely.

A test should pin isMediaMessage to true for 1, 18 and 1061, and to false for neighbours such as 0, 2, 17 and 1062. It should also take a type 1 message with malformed content and assert both halves: the check returns true, and createMediaData still returns a PlainMediaData. Finally, one valid message of each media type should still produce image data for 1 and 1061 and video data for 18, which guards the switch from numbers to named constants.

@@ -2,7 +2,8 @@
  * Turns a stored chat message into the ChatMediaData the browser shows. For types 1, 18 and 1061
  * the protobuf content is parsed into image, video or image-with-text data. Any other type, or any
  * Throwable during parsing, yields a PlainMediaData. Every result then has the shared message
- * fields copied in by fillMediaFields before it is returned.
+ * fields copied in by fillMediaFields before it is returned. isMediaMessage tells from the type
+ * alone, without parsing the content, whether a message belongs to one of those media types.
  */
 package com.dalveren.app.ui.chat2.mediabrowser.data
 
@@ -19,6 +20,26 @@
 
 object MediaDataFactory {
 
+    // Types of the chat messages whose content holds media.
+    private const val TYPE_IMAGE = 1
+    private const val TYPE_VIDEO = 18
+    private const val TYPE_IMAGE_WITH_TEXT = 1061
+
+    /**
+     * Tells whether the type of a chat message is one that carries media. Only the type is looked
+     * at, the content is not parsed. So for a message with malformed content this returns true
+     * while [createMediaData] still falls back to plain data.
+     */
+    fun isMediaMessage(dbObject: DBChatMessage): Boolean {
+        return when (dbObject.type) {
+            TYPE_IMAGE,
+            TYPE_VIDEO,
+            TYPE_IMAGE_WITH_TEXT -> true
+
+            else -> false
+        }
+    }
+
     /**
      * Builds the media data of a chat message from its type and content; falls back to plain data
      * when the type has no media or the content cannot be parsed.
@@ -28,16 +49,15 @@
         val plainData = PlainMediaData()
         val type = dbObject.type
 
-        when (type) {
-            1,
-            18,
-            1061 -> {
-                // The inner when repeats the type check: 1 gives an image and 18 a video, and
-                // because only 1061 is left in this branch, else is the image-with-text case.
+        when {
+            isMediaMessage(dbObject) -> {
+                // The inner when picks the kind of media. Only TYPE_IMAGE_WITH_TEXT is left for
+                // its else, so a type added to isMediaMessage needs a case of its own here, or
+                // it would be parsed as image with text.
                 val imageData: ChatMediaData = try {
                     when (type) {
                         // image
-                        1 -> {
+                        TYPE_IMAGE -> {
                             ChatMediaImageData().apply {
                                 // Parses the whole content array, from offset 0 to its size, as
                                 // ChatImageInfo; anything thrown here lands in the catch below.
@@ -60,7 +80,7 @@
                             }
                         }
                         // video
-                        18 -> {
+                        TYPE_VIDEO -> {
                             ChatMediaVideoData().apply {
                                 val qrContent = NetworkRegister.protoMessageParser.parseFrom(
                                     dbObject.content,
